The room entry test shows only one moment in the newest list, and the room answer is always the room of uid 79. A tap that opened the first moment's room from any row would therefore still pass. We want the test to prove that an avatar leads to the room of the author in its own row when more than one author is in a room. It should also prove that showing the list by itself neither asks for a room nor starts a screen. Everything checked for the first author today must stay checked.

The present test serves a list with exactly one moment, id 13 from uid 79, and taps the avatar in the row at adapter position 1. It then expects a room query with uid 79 and visitorUid 42, and an intent for AVRoomActivity with ROOM_UID 79 and ROOM_TYPE 3. Those checks are sound, but with one moment there is only one author the tap could possibly resolve to. The test proves that some moment's room is entered, not that the tapped row decides which one.

The /room/get handler hides the same weakness from the other side. It stores the parsed query and then always answers with uid 79 and roomId 5979, whatever uid was asked for. If the screen takes ROOM_UID from that answer, the intent carries 79 even when the query asks for somebody else. The query assertion would still catch that for uid 79, but a second author could not be tested at all while the answer is fixed.

The mistake I want to catch is an ordinary one in a list with a header. The topic header takes position 0, so the adapter position and the index into the data differ by one. Code that always reads the first moment, or that mixes up the two indices, picks the wrong author. I do not claim that the adapter does this today; the point is that the present data cannot reveal the first of those mistakes.

Take a tap handler that always uses the first moment. Under the present lines, a tap at position 1 asks for uid 79, the answer is uid 79, and every assertion passes. With two moments and a tap at position 2, that handler still asks for uid 79, while the test expects "80", so it fails at the query assertion. A correct handler asks for uid 80, gets an answer with uid 80 and roomId 5980, and should start the room screen with ROOM_UID 80.

The tap on the first row also becomes stricter. Suppose a handler forgets the header and uses position 1 directly as the data index. With one moment there is nothing at index 1, so the tap fails for lack of data. With two moments the same handler finds uid 80 and asks for the wrong room, and the query assertion for 79 reports exactly that. For this reason both tests share one list of two moments, rather than the second test having a list of its own.

The second moment is id 14 from uid 80, with roomUid 80 and room type 3. I keep uid and roomUid equal, as they are for the first moment. An author who sits in somebody else's room is an interesting case, but these lines do not settle whether uid or roomUid should be sent then, and a test should not invent that rule. I keep type 3 as well, because another type might be treated differently on entry, and the question here is only which author is chosen.

The room handler has to build its answer from the uid in the query. For uid 79 the result is the same uid 79 and roomId 5979 as now, so the first test gets the answer it already relies on. For uid 80 it becomes uid 80 and roomId 5980. A wrong uid in the request then carries through to the answer instead of being replaced by the right one.

Both tests need the same login, tab, wait for NewestFragment and tap, so I make that sequence a private function that takes the adapter position and returns the started Intent. The assertions go into a second private function that takes the author's uid. Copying the whole test with 80 in place of 79 would also work, but the waits and the layout are the fragile part and should exist only once. Because the Intent is taken from the shadow before the controller is destroyed, it can be checked afterwards, and a failing assertion in that second function no longer skips the activity's teardown.

The row at position 2 must really be laid out, because findViewHolderForAdapterPosition returns null for a row without an attached holder and the !! would then throw. The present height of 1920 is enough for the header and one row, but I do not want to depend on it for two. I double the height to 3840, which probably leaves ample room for both. The wait for non-empty data can stay as it is, since both moments arrive in one list answer.

Just before the tap I also assert that roomQueries is empty and that peekNextStartedActivity returns null. The present test performs the tap without looking at the state beforehand, so a room query sent while the rows are being bound could be mistaken for the result of the tap. Both checks agree with what the test already assumes, since it reads the first query and the next started activity as the outcome of the click. Peeking also leaves the shadow's queue untouched for the later read.

What has to be pinned down is therefore the pair of position and uid: position 1 gives 79, and position 2 gives 80. In both cases visitorUid stays "42", the component is AVRoomActivity, and ROOM_TYPE is 3 against a default of 0. With two test methods, the startServer and stopServer steps run twice, so the second login depends on endAppProcess clearing the first one. That is probably what it is for, but it is worth confirming by running the two tests together in either order.

@@ -1,12 +1,13 @@
 /*
- * Checks room entry from a moment in the Moments tab's newest list. The moment's author is in a
- * room, and a tap on the author's avatar asks the server for that room with the viewer's uid and
- * then starts the room screen. The test adds the tab to a bare activity and waits for its
- * NewestFragment child and the list rows. It then reads the parsed room query from roomQueries and
- * the started intent from the host's shadow.
+ * Checks room entry from the moments in the Moments tab's newest list. The list holds two moments,
+ * and each author is in a room of their own. A tap on an author's avatar asks the server for that
+ * author's room with the viewer's uid and then starts the room screen. Each test adds the tab to a
+ * bare activity and waits for its NewestFragment child and the list rows. It then reads the parsed
+ * room query from roomQueries and the started intent from the host's shadow.
  */
 package com.pelridor.selnerex.ui.voice.fragment
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.mobile.XChatApplication
@@ -22,6 +23,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +49,21 @@
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // Only a list request with type "1" gets the moment, from uid 79 in a room of type 3; any
-        // other type gets an empty list.
+        // Only a list request with type "1" gets the moments, from uids 79 and 80, each in their own
+        // room of type 3; any other type gets an empty list.
         server.answer("/user/moment/list") { exchange ->
             val moments = if (formOf(exchange.requestURI.rawQuery)["type"] == "1")
-                """[{"id":13,"uid":79,"nick":"Hal","context":"Come and sing","roomUid":79,"roomType":3,"itemType":0}]""" else "[]"
+                """[{"id":13,"uid":79,"nick":"Hal","context":"Come and sing","roomUid":79,"roomType":3,"itemType":0},
+                    {"id":14,"uid":80,"nick":"Ivy","context":"Come and play","roomUid":80,"roomType":3,"itemType":0}]""" else "[]"
             """{"code":200,"message":"ok","data":$moments}"""
         }
         answer("/user/moment/listMomenTopic", "[]")
         server.answer("/room/get") { exchange ->
-            roomQueries += formOf(exchange.requestURI.rawQuery)
-            """{"code":200,"message":"ok","data":{"uid":79,"roomId":5979,"type":3,"valid":true}}"""
+            val query = formOf(exchange.requestURI.rawQuery)
+            roomQueries += query
+            // Answers with the room that was asked for, so a wrong uid is not put right here.
+            val uid = query["uid"]
+            """{"code":200,"message":"ok","data":{"uid":$uid,"roomId":59$uid,"type":3,"valid":true}}"""
         }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
@@ -72,6 +79,30 @@
 
     @Test
     fun theAuthorsAvatarEntersTheRoomTheAuthorIsIn() {
+        // Position 1, because the single header takes position 0 in this adapter.
+        assertRoomEntered(tapAvatarAt(1), 79L)
+    }
+
+    /** The second row leads to its own author's room, not to the room of the moment above it. */
+    @Test
+    fun theSecondAuthorsAvatarEntersTheSecondAuthorsRoom() {
+        assertRoomEntered(tapAvatarAt(2), 80L)
+    }
+
+    private fun assertRoomEntered(next: Intent, authorUid: Long) {
+        val query = roomQueries.first()
+        assertEquals(authorUid.toString(), query["uid"])
+        // visitorUid is the logged-in uid 42, and uid is the author's.
+        assertEquals("42", query["visitorUid"])
+        assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
+        assertEquals(authorUid, next.getLongExtra("ROOM_UID", 0L))
+        // Type 3 matches both the moment's roomType and the room answer's type; with a default of
+        // 0, a missing extra fails.
+        assertEquals(3, next.getIntExtra("ROOM_TYPE", 0))
+    }
+
+    /** Logs in, opens the tab, taps the avatar in the row at [position] and returns the started intent. */
+    private fun tapAvatarAt(position: Int): Intent {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).currentUid == 42L }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -84,26 +115,21 @@
         val list = tab.childFragmentManager.fragments.first { it is NewestFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A hard cast: the list's adapter must be a RecommendAdapter by this point.
         val adapter = list.adapter as RecommendAdapter
-        // The topic header, then the moment.
+        // The topic header, then the moments.
         until { adapter.data.isNotEmpty() && adapter.headerLayoutCount == 1 }
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Position 1, because the single header takes position 0 in this adapter.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // Tall, so that the header and both rows are laid out.
+        list.layout(0, 0, 1080, 3840)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Showing the rows neither asks for a room nor starts a screen; only the tap does.
+        assertTrue(roomQueries.isEmpty())
+        assertNull(shadowOf(host).peekNextStartedActivity())
 
         row.findViewById<android.view.View>(R.id.iv_user_head).performClick()
         // Waits without consuming the intent that nextStartedActivity takes below.
         until { shadowOf(host).peekNextStartedActivity() != null }
-        val query = roomQueries.first()
-        assertEquals("79", query["uid"])
-        // visitorUid is the logged-in uid 42, and uid is the author's 79.
-        assertEquals("42", query["visitorUid"])
         val next = shadowOf(host).nextStartedActivity
-        assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
-        assertEquals(79L, next.getLongExtra("ROOM_UID", 0L))
-        // Type 3 matches both the moment's roomType and the room answer's type; with a default of
-        // 0, a missing extra fails.
-        assertEquals(3, next.getIntExtra("ROOM_TYPE", 0))
         controller.pause().stop().destroy()
+        return next
     }
 }
